When the collapse ritual holds, callers only learn that it held. They cannot tell whether it is waiting out the grace period after a resume or stalled because the drive is too slow. The cradle therefore cannot show the player whether to wait or to speed the drive up. The ritual should report why its last tick held, without changing how ticks advance or what they return.

Today `tick` can return `Step.HELD` for two different reasons. The first is the grace window: while `sinceResume < resumeGrace` it bumps `sinceResume` and returns HELD. The second is speed: when `Math.abs(conditions.speed())` is under `conditions.minimumSpeed()` it returns HELD with progress and instability untouched. Both exits look the same to the caller. The block entity sets `held = step == CollapseRitual.Step.HELD` and syncs on changes of that flag, so it has no way to tell "settling after a reload" from "the drive needs to turn faster". Only the ritual knows which branch it took.

The obvious alternative is to split HELD into two `Step` values. That would break the existing `held = step == HELD` comparison and the sync logic built on it, and every caller that treats a hold as one state would have to learn about both. A separate reason that is recorded on each tick and read through an accessor leaves `Step` and its three values exactly as they are. So I add a small `Hold` enum with NONE, GRACE and SPEED, a field initialised to NONE, and a `hold()` accessor. The grace branch sets GRACE. The speed branch sets SPEED, which means turning that one-line `if` into a braced block. An advancing tick sets NONE just before `elapsed++`. I considered exposing the remaining grace ticks instead, but the ritual does not hold `resumeGrace`, which is passed per tick, and the caller mostly needs to know which remedy applies.

On edge cases, the early `elapsed >= length` return leaves the field alone, so the comment saying a completed ritual "changes nothing" stays true. The last advancing tick has already set NONE by then, so a completed ritual reads NONE. A freshly constructed or reloaded ritual reads NONE until its first tick. It reports GRACE on that tick only if the reload put it inside the window, meaning the raw elapsed argument was positive and `sinceResume` started at 0. A fresh ritual's `Integer.MAX_VALUE` never passes the grace test, so until `resume()` is called it can only report SPEED or NONE. `resume()` only restarts the window and does not touch the reason, because the reason describes the last tick rather than the next one. No stored format changes. The reason is recomputed on the first tick after a reload, so it needs no NBT.

Here is an example. Take a ritual reloaded with length 100 and elapsed 40, ticked with `resumeGrace` 20 at speed 0 against a minimum of 16. Today the caller sees twenty HELD steps and then HELD forever, with nothing to distinguish them. With the change, the first twenty ticks read GRACE and every later one reads SPEED. Once the speed is raised to 32, the next tick returns ADVANCED, elapsed becomes 41, and the reason reads NONE.

A test should pin down the sequence GRACE, then SPEED, then NONE for that scenario. It should also check that `tick` still returns the same `Step` values as before, and that a ritual that completes while moving reports NONE on every later call.

@@ -16,11 +16,16 @@
 	/** What happened this tick. */
 	public enum Step { HELD, ADVANCED, COMPLETE }
 
+	/** Why the last tick held: the resume grace, a drive under the minimum speed, or NONE. */
+	public enum Hold { NONE, GRACE, SPEED }
+
 	private final int length;
 	private int elapsed;
 	private double instability;
 	/** Ticks since the ritual last resumed; the ritual holds for a grace period after. */
 	private int sinceResume;
+	/** The reason the last tick held, NONE if it advanced or nothing has ticked yet. */
+	private Hold hold = Hold.NONE;
 
 	public CollapseRitual(int length)
 	{
@@ -59,10 +64,16 @@
 		if (sinceResume < resumeGrace)
 		{
 			sinceResume++;
+			hold = Hold.GRACE;
 			return Step.HELD;
 		}
 		// A held tick keeps its progress and instability.
-		if (Math.abs(conditions.speed()) < conditions.minimumSpeed()) return Step.HELD;
+		if (Math.abs(conditions.speed()) < conditions.minimumSpeed())
+		{
+			hold = Hold.SPEED;
+			return Step.HELD;
+		}
+		hold = Hold.NONE;
 		// The phase is judged before the increment. With length 100, the ticks from elapsed 30
 		// through 94 wind, which is 65 ticks.
 		double before = progress();
@@ -126,4 +137,10 @@
 	{
 		return elapsed;
 	}
+
+	/** Why the last tick held, so a caller can tell a settling ritual from a stalled one. */
+	public Hold hold()
+	{
+		return hold;
+	}
 }
